JavaScript can read any user's profile through getUsersInfo, but reading the logged-in user's own profile takes two round trips: getLoginUser for the id, then getUsersInfo with a one-element list, then unwrapping the array. We want a single call, getSelfInfo, that replies with the current user's id and full profile. When nobody is logged in it should give the same 911 "获取登录用户失败" reply that getLoginUser gives today. Both calls should agree on what "not logged in" means, and that includes the SDK reporting a null id, not only an empty one.

The module already has the pieces needed to read the current user's profile. getLoginUser asks mTIMManager for the login id. If the id is empty it replies {code: 911, msg: "获取登录用户失败"}, otherwise it replies {status: true, userId}. getUsersInfo takes a userIdList array, copies it into a List<String>, calls mTIMManager.getUsersInfo, converts the SDK result with moduleDataModel.jsUserFullInfoList and replies {status: true, infoList}. A page that only wants "who am I and what does my profile look like" has to chain those two calls, pass the id back into a one-element array, and then take element zero of infoList. That is two bridge round trips for one question. The page also has to handle the window between them, where the login state can change.

The JS method is getSelfInfo, the name users will call. It follows the shape of every other method here. It runs the isAuth guard first and answers 110 with the registration message before init has passed. Then it resolves the logged-in id. If there is none, it answers 911 with exactly the text getLoginUser uses, so scripts can treat the two the same way. Otherwise it asks the SDK for that single user and replies {status: true, userId, info}. info is the one converted profile object, not an array.

I keep the conversion going through moduleDataModel.jsUserFullInfoList, the same converter getUsersInfo uses, and take the first element of the JSONArray it returns. Building the profile JSON by hand from V2TIMUserFullInfo getters would be an alternative, but it would duplicate the converter. The two replies could then drift apart in field names or in how gender and allowType are mapped back for JavaScript. Reusing the converter guarantees that info here looks exactly like one entry of infoList from getUsersInfo. The change is local to this class.

There is one asymmetry I have to decide on. The converter could in principle return an empty array, because the SDK answers onSuccess with an empty list for an id it does not know. It might also return null. In that case I answer 911 with "获取登录用户资料失败". A lookup that succeeds but finds nothing is a local "nothing found", which is what 911 means in this module. SDK failures still go through onError and pass on the SDK's own code and desc, the same as getUsersInfo does.

The "is anyone logged in" test is the part both methods share. getLoginUser today calls userId.length() directly on whatever mTIMManager.getLoginUser returns. That is fine for the empty string, but it would throw if the SDK ever handed back null. I move the test into a small private helper. It returns the id, or null when the SDK reports an empty or null id, so getSelfInfo cannot disagree with getLoginUser. getLoginUser then checks the helper's result against null instead of checking the length. For an empty id its behaviour is unchanged: the same 911 reply with the same message. For a null id it now gives that 911 reply instead of a NullPointerException in the bridge thread. The task calls out that difference, and it is the only caller-visible change to an existing method.

I considered letting getSelfInfo just call getUsersInfo internally with a synthesized JSONObject. That would reuse the array-copy loop. But it would reply with infoList, and it would need the reply rewrapped after the fact, which this callback style does not support cleanly. Building the one-element List<String> directly is simpler and avoids a fake parameter object.

The userId captured in the anonymous V2TIMValueCallback is a local that is assigned once, so it is effectively final. That matches how callback is already captured by the anonymous classes in login, logout and getUsersInfo. Putting userId in the success reply lets the page confirm whose profile it got without a second call. It also matches the key name getLoginUser already uses.

The data argument is accepted but not read. getSelfInfo takes no parameters, but every JS method in this module has the (JSONObject data, JSCallback callback) signature, and keeping it means the JS side calls it like any other method. There is nothing to validate, so there is no 110 parameter path beyond the auth guard.

The javadoc on mTIMManager lists the methods that go through the IM manager. That list is getLoginUser, getLoginStatus, getUsersInfo and setSelfInfo, and it has to name getSelfInfo as well. The comment in getLoginUser says an empty id means no user is logged in. That now describes the helper's rule, so I reword it to say that an empty or null id is answered with 911.

Take an example. After init and a successful login as "alice", the page today calls getLoginUser, gets {status: true, userId: "alice"}, then calls getUsersInfo with {userIdList: ["alice"]} and gets {status: true, infoList: [ {...} ]}. With getSelfInfo it makes one call and gets {status: true, userId: "alice", info: {...}}. The info object is the same object that sat at infoList[0]. Before any login, mTIMManager.getLoginUser probably returns "". getLoginUser replies {code: 911, msg: "获取登录用户失败"} today and still does, and getSelfInfo gives that identical reply without calling getUsersInfo. Called before init, getSelfInfo replies {code: 110, msg: "您未注册sdktoken平台应用, 请先开通"} like every other method.

A test, probably alongside the existing MeetingTest that builds the module through JsHost, should pin down four things. The un-initialised 110 reply. The not-logged-in 911 reply with the exact message, for both getLoginUser and getSelfInfo. The success shape having status, userId and a single info object rather than an array. And the empty-result path answering 911 with the profile-specific message. If the test host lets the login id be stubbed as null, it should also assert that getLoginUser now replies 911 instead of throwing.

Nothing else moves. The auth request, the callback helpers, the 110/911 codes and the reply shapes of the existing methods stay as they are. The existing setMeetingListener usage in tests does not touch any of this, and the new method adds no field and no state to the module.

@@ -42,8 +42,8 @@
   private Boolean isAuth = false;
 
   /**
-   * Shared IM manager set in init; getLoginUser, getLoginStatus, getUsersInfo and setSelfInfo go
-   * through it.
+   * Shared IM manager set in init; getLoginUser, getLoginStatus, getUsersInfo, getSelfInfo and
+   * setSelfInfo go through it.
    */
   private V2TIMManager mTIMManager;
 
@@ -281,10 +281,10 @@
       return;
     }
 
-    // An empty id means no user is logged in, and the reply is code 911.
-    String userId = mTIMManager.getLoginUser();
-
-    if (userId.length() != 0) {
+    // An empty or null id means no user is logged in, and the reply is code 911.
+    String userId = getLoginUserId();
+
+    if (userId != null) {
       JSONObject succData = new JSONObject();
       succData.put("status", true);
       succData.put("userId", userId);
@@ -348,6 +348,49 @@
         JSONObject succData = new JSONObject();
         succData.put("status", true);
         succData.put("infoList", infoList);
+        callback.invoke(succData);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        callbackFail(callback, code, desc);
+      }
+    });
+  }
+
+  // 获取当前登录用户资料
+  @JSMethod(uiThread = false)
+  public void getSelfInfo(JSONObject data, JSCallback callback){
+    if (!isAuth) {
+      callbackParam(callback, "您未注册sdktoken平台应用, 请先开通");
+      return;
+    }
+
+    // Without a logged-in user there is no profile to ask the SDK for, so the reply is the same
+    // code 911 that getLoginUser gives.
+    String userId = getLoginUserId();
+    if (userId == null) {
+      callbackFail(callback, "获取登录用户失败");
+      return;
+    }
+
+    List<String> userIdList = new ArrayList<String>();
+    userIdList.add(userId);
+
+    mTIMManager.getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>(){
+      @Override
+      public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfoList) {
+        // Converted the same way as in getUsersInfo; the only entry is the user's own profile.
+        JSONArray infoList = moduleDataModel.jsUserFullInfoList(v2TIMUserFullInfoList);
+        if (infoList == null || infoList.size() == 0) {
+          callbackFail(callback, "获取登录用户资料失败");
+          return;
+        }
+
+        JSONObject succData = new JSONObject();
+        succData.put("status", true);
+        succData.put("userId", userId);
+        succData.put("info", infoList.getJSONObject(0));
         callback.invoke(succData);
       }
 
@@ -472,6 +515,18 @@
   }
 
   /**
+   * Id of the user the IM SDK has logged in, or null when nobody is logged in (the SDK reports an
+   * empty or null id). getLoginUser and getSelfInfo share this test.
+   */
+  private String getLoginUserId() {
+    String userId = mTIMManager.getLoginUser();
+    if (userId == null || userId.length() == 0) {
+      return null;
+    }
+    return userId;
+  }
+
+  /**
    * Parameter and auth errors reply {code, msg}, with no status field.
    */
   private void callbackParam(JSCallback callback, int code, String msg) {
